The application entry point can forward its lifecycle to only one proxy class, read from the APPLICATION_PROXY_NAME meta-data. Games that combine several channel or plugin modules, each needing its own application hook, have no way to register more than one. Listing two class names, or even one with stray spaces around it, makes the class lookup fail, so no proxy runs at all. The meta-data should accept a comma-separated list of proxy classes. Each one should be created and notified in the listed order, and one failed entry should not stop the others.

Right now attachBaseContext calls initProxyApplication. That method reads the APPLICATION_PROXY_NAME meta-data, passes the whole string to Class.forName and instantiates it as a single IApplicationListener. The result goes into the listener field, which is null when nothing is named or when creation fails. attachBaseContext, onConfigurationChanged and onCreate each check for null and forward to that one object. Nothing lets more than one module hook the application lifecycle, and the whole string is handed to Class.forName exactly as written, spaces included.

Two examples show the gap. With the meta-data "com.a.ProxyA", the current code creates one ProxyA and forwards every callback to it. With "com.a.ProxyA,com.b.ProxyB", Class.forName gets the full comma-joined string and throws ClassNotFoundException. The stack trace is printed, the method returns null, and neither module is notified. A value like " com.a.ProxyA " fails the same way because of the spaces. Under the new behaviour the first value still gives exactly one ProxyA, notified as before. The second gives ProxyA and then ProxyB, each receiving onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged in that order. The third is trimmed and resolves to ProxyA.

I also considered a separate meta-data key for a second proxy, or numbered keys. Both need a fixed upper limit or a probing loop, and they would leave the existing key with different rules. Splitting the existing value on commas keeps every current manifest valid, since a single name has no comma. It also needs no new key and keeps the order visible in one place. I split on ",", trim each piece and skip empty pieces, so a trailing comma or a double comma is harmless.

The reflection part moves into its own helper that creates one proxy from one class name. It keeps the current three catch blocks with printStackTrace and returns null on failure. initProxyApplication then loops over the names and keeps only the proxies that were created. A typo in one entry therefore drops that entry alone, which matches the task's requirement that one failure must not stop the rest. A class that does not implement IApplicationListener still fails the cast just as it does today. I leave that untouched because it is a separate concern.

The field becomes a List of IApplicationListener, initialised to an empty ArrayList and replaced in attachBaseContext. It is never null, so the three forwarders become plain loops with no null checks. The field comment about being null is no longer true and has to be rewritten. The header comment says the proxy is "a class named in" the meta-data, so it needs updating too. When nothing is named, the method still logs "No ProxyApplication" and now returns an empty list instead of null. A callback that arrives before attachBaseContext iterates over the initial empty list rather than testing for null. The new code uses ArrayList and List, which need java.util imports.

One visible difference is the debug line in attachBaseContext. It logs "ProxyApplication:" followed by the list, so a single proxy prints inside brackets and the no-proxy case prints "[]" instead of "null". It is only a debug log, but I mention it because someone scanning logcat would notice. Everything else in onCreate stays as it is: the OAID_NOT_INIT check, JLibrary.InitEntry and AppInitializer run after the proxies are notified, inside the same try/catch.

The existing test builds the application by hand and calls attachBaseContext, onCreate and onConfigurationChanged. Under the test environment's manifest no proxy is probably named, so the list stays empty and those calls behave as they do now. I have not checked that. A test should confirm that a two-name value creates both proxies and notifies them in order. It should confirm that surrounding spaces and empty segments are ignored, and that an unknown class in the middle does not stop the entries after it. Doing that probably needs a test manifest or a way to stub SDKTools.getMetaData, which I still have to check.

The public surface does not change. The class name, the constructor and the overridden lifecycle methods keep their signatures, and the field and helper methods are private. IApplicationListener is used exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Application entry point that forwards its lifecycle to an optional proxy. The proxy is a class
- * named in the APPLICATION_PROXY_NAME meta-data, created by reflection in attachBaseContext.
- * onCreate notifies the proxy, starts the identifier library unless OAID_NOT_INIT is set, and then
+ * Application entry point that forwards its lifecycle to optional proxies. The proxies are classes
+ * named, comma-separated, in the APPLICATION_PROXY_NAME meta-data, created by reflection in
+ * attachBaseContext and notified in the order they are listed.
+ * onCreate notifies the proxies, starts the identifier library unless OAID_NOT_INIT is set, and then
  * runs AppInitializer; onTerminate shuts down log dispatch.
  */
 package com.belnotec.yegameSdk.yegame;
@@ -11,6 +12,9 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bun.miitmdid.core.JLibrary;
 import com.belnotec.yegameSdk.yegame.log.LogDispatcher;
@@ -23,34 +27,52 @@
     private static final String DEFAULT_PKG_NAME = "com.belnotec.bggameSdk.bggame";
     private static final String PROXY_NAME = "APPLICATION_PROXY_NAME";
     /**
-     * Null when no proxy is named or its creation failed; every forwarder checks it before use.
+     * Proxies created from the meta-data, in the order they are named. Empty when none is named or
+     * every creation failed; never null.
      */
-    private IApplicationListener listener;
+    private List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     /**
      * 初始化ProxyApplication
      */
-    private IApplicationListener initProxyApplication() {
-        //读取manifest中的ProxyApplication类名
+    private List<IApplicationListener> initProxyApplication() {
+        List<IApplicationListener> proxies = new ArrayList<IApplicationListener>();
+        //读取manifest中的ProxyApplication类名，多个类名用逗号分隔
         String metaDataAppName = SDKTools.getMetaData(this, PROXY_NAME);
 
-        //如果没有设置，返回null
+        //如果没有设置，返回空列表
         if (metaDataAppName == null || SDKTools.isNullOrEmpty(metaDataAppName)) {
             Log.d("MergeSDK", "No ProxyApplication");
-            return null;
-        } else {
-            try {
-                // The named class needs an accessible no-argument constructor and must implement
-                // IApplicationListener. The three caught failures end in a null return.
-                Class<?> delegateClass = Class.forName(metaDataAppName);
-                return (IApplicationListener) delegateClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            return proxies;
+        }
+
+        // Entries are trimmed and empty ones skipped; a failed entry does not stop the others.
+        for (String name : metaDataAppName.split(",")) {
+            String className = name.trim();
+            if (className.length() == 0) {
+                continue;
             }
+            IApplicationListener proxy = this.createProxy(className);
+            if (proxy != null) {
+                proxies.add(proxy);
+            }
+        }
+
+        return proxies;
+    }
+
+    private IApplicationListener createProxy(String className) {
+        try {
+            // The named class needs an accessible no-argument constructor and must implement
+            // IApplicationListener. The three caught failures end in a null return.
+            Class<?> delegateClass = Class.forName(className);
+            return (IApplicationListener) delegateClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -61,10 +83,10 @@
         super.attachBaseContext(base);
 
         //初始化ProxyApplication
-        this.listener = this.initProxyApplication();
-        Log.d("MergeSDK", "ProxyApplication:" + this.listener);
-        if (this.listener != null) {
-            this.listener.onProxyAttachBaseContext(base);
+        this.listeners = this.initProxyApplication();
+        Log.d("MergeSDK", "ProxyApplication:" + this.listeners);
+        for (IApplicationListener proxy : this.listeners) {
+            proxy.onProxyAttachBaseContext(base);
         }
     }
 
@@ -72,8 +94,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (this.listener != null) {
-            this.listener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener proxy : this.listeners) {
+            proxy.onProxyConfigurationChanged(newConfig);
         }
     }
 
@@ -82,8 +104,8 @@
         super.onCreate();
 
         Log.i("MergeSDK", "chinaApplication onCreate:");
-        if (this.listener != null) {
-            listener.onProxyCreate();
+        for (IApplicationListener proxy : this.listeners) {
+            proxy.onProxyCreate();
         }
         // Failures in the identifier library or AppInitializer are caught so that Application
         // creation still completes.
